The button always takes the height of its style, however much text it holds. A long label, a verbose translation or a large system font can wrap onto more lines than that height has room for, and part of the text is then cut off.

Let a screen opt in to a button that treats the style's height as a minimum and becomes taller when its text needs the space, within the limit the parent sets. It should be possible to switch this at runtime. Buttons that do not opt in must measure exactly as they do today.

The cause is in onMeasure. It lets super.onMeasure do the normal text measurement and then calls setMeasuredDimension with measuredWidth and strategy.heightPx. The width that came out of the text is kept, but the height that came out of it is thrown away. The existing comment says this is deliberate, because the height is the normal style's heightPx whatever the height spec says. That gives uniform buttons for short labels, but a label that wraps beyond heightPx has no way to get more room.

Take a style with a heightPx of 132 and a label that wraps to three lines of 60 pixels each, with no vertical padding. With a wrap_content height inside a parent that offers up to 1600 pixels, super.onMeasure arrives at 180. The present code replaces 180 with 132, so 48 pixels of text do not fit. In the growing mode the result is the larger of 180 and 132, which is 180. If the label is a single line of 60 pixels, the larger of 60 and 132 is 132, so a short label looks the same in both modes.

I want this to be a choice per button and not a new default. Existing screens probably rely on the exact height for alignment, and some may even contain text that overflows slightly without anyone minding. So I add a heightMode property that starts as FIXED, and in that mode onMeasure passes the original height spec to super and reports strategy.heightPx, as it does now.

One alternative is another, taller entry in HeightEnum. That only moves the problem, because a fixed number cannot follow a translation or a font scale, and the caller would have to guess the line count in advance. Another is to obey the height spec in general, but then every layout with an arbitrary layout_height would change size, since that value has no effect on the final height today. Keeping the style's height as the floor and letting only the text push it up solves the actual problem without either side effect.

I make the mode an enum, HeightModeEnum, with the values FIXED and GROW. The class already describes its options with nested enums such as HeightEnum and TypeEnum, and heightMode = GROW says more at a call site than a bare true. I leave HeightEnum's constants alone, since they name the style's size and not how strictly it is applied. Its comment does need a sentence, because in GROW that height is a minimum. The header comment, which should describe the class as a whole, also needs to mention the choice.

The height spec needs some care in GROW. With an AT_MOST or UNSPECIFIED spec, super.onMeasure already gives the text height, capped where there is a cap. With an EXACTLY spec, it simply returns the given size, so a match_parent button in a 300 pixel parent would become 300 tall even if its text needs only 180. I therefore turn an exact spec into an AT_MOST spec of the same size before calling super in GROW. The exact size then acts as a ceiling for the text, and this button measures 180.

The ceiling and the floor can conflict. If the parent allows at most 150 pixels and the text needs 180, GROW gives 150, which still cuts some text but respects the parent. If the parent allows only 100, super gives 100 and the floor brings it back to 132. That matches what the fixed height does in the same parent, so opting in never makes a button shorter than it is today. The floor stays the normal style's heightPx, as in the present measurement, so the disabled style does not enter into it.

Switching the mode at runtime must trigger a new layout pass, so the setter calls requestLayout. It returns early when the value is unchanged, which avoids a needless pass when a list row binds the same mode again. Nothing about the background, colour or font depends on the mode, so the style does not have to be applied again.

Text that changes later relies on TextView to request the layout itself. TextView can skip that request when the layout height is a fixed size, so I state in the property's comment that GROW belongs with wrap_content. I do not add an XML attribute, because it would need a resource declaration outside this class, and a property is enough for a screen to opt in.

Tests should measure a button directly with chosen specs. In FIXED, the height should equal heightPx for short and long text under all three spec modes. In GROW, they should cover short text staying at heightPx, long text exceeding it, an AT_MOST limit being respected, an exact size larger than the text not stretching the button, and a limit below heightPx still giving heightPx. One more test should check that changing heightMode requests a layout and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * come from a ButtonStyle. XML attributes choose the scene, type, height and theme. The init block
  * turns them into a style, stores it with a matching disabled style and applies it. refreshStyle
  * swaps both styles at runtime, and setDisableState switches between them without rebuilding
- * either.
+ * either. The fixed height is only the default: heightMode can turn it into a minimum, so that the
+ * button becomes taller when its text needs more room.
  */
 package com.cytavel.viewkit.atom.button
 
@@ -50,6 +51,21 @@
 
     val isUseDisableStyle: Boolean
         get() = useDisableStyle
+
+    /**
+     * Whether the style's height is the exact height of the button or only its minimum. The
+     * default is FIXED. GROW belongs with a wrap_content height, because TextView may skip the
+     * layout pass after a text change when the layout height is a fixed size.
+     */
+    var heightMode: HeightModeEnum = HeightModeEnum.FIXED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the measured height depends on the mode, so the style is not applied again.
+            requestLayout()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -67,10 +83,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width from normal measurement is kept, but the height is always the normal style's
-        // heightPx, whatever the height spec or the disabled style says.
-        setMeasuredDimension(measuredWidth, strategy.heightPx)
+        super.onMeasure(widthMeasureSpec, textHeightSpec(heightMeasureSpec))
+        // The width from normal measurement is kept in both modes. The height is based on the
+        // normal style's heightPx, whatever the disabled style says.
+        val targetHeight = when (heightMode) {
+            // The height spec is ignored as well.
+            HeightModeEnum.FIXED -> strategy.heightPx
+            // measuredHeight is the height of the text, already capped by the height spec.
+            HeightModeEnum.GROW -> maxOf(measuredHeight, strategy.heightPx)
+        }
+        setMeasuredDimension(measuredWidth, targetHeight)
+    }
+
+    /**
+     * In GROW an exact height is loosened to an upper limit. Otherwise the text measurement would
+     * return that size itself instead of the height that the text needs.
+     */
+    private fun textHeightSpec(heightMeasureSpec: Int): Int {
+        val isExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (heightMode == HeightModeEnum.FIXED || !isExact) {
+            return heightMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(
+            MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
     }
 
     fun refreshStyle(theme: Theme, sceneEnum: SceneEnum, typeEnum: TypeEnum, heightEnum: HeightEnum) {
@@ -131,6 +166,7 @@
 
     /**
      * 按钮的高度；
+     * With HeightModeEnum.GROW this is the minimum height, not the exact one.
      */
     enum class HeightEnum {
         GLOBALLARGE, GLOBALMEDIUM, LARGE, MEDIUM, SMALL, LEAST;
@@ -152,6 +188,22 @@
         }
     }
 
+    /**
+     * How the height of the style is applied when the button is measured.
+     */
+    enum class HeightModeEnum {
+        /**
+         * The button is exactly as high as its style; text that needs more room is cut off.
+         */
+        FIXED,
+
+        /**
+         * The button is at least as high as its style and grows with its text, up to the limit
+         * set by the parent.
+         */
+        GROW
+    }
+
     enum class TypeEnum {
         PRIMARY, SECONDARY, AUXILIARY;
 
